The expert answer screen has a tag row for jewellery categories (全部, 翡翠, 琥珀, 钻石) above the list of comments. Picking a tag only pops a toast with the tag text, and the comment list never changes. To the user the row looks like a filter that does nothing. Selecting a category should narrow the list to the comments of that category. "全部", or clearing the selection, should show every comment again. The existing toast should stay. Tapping an item should keep reporting its position in the list the user is currently looking at.

Right now `initFlow` builds the tag row in single-check mode. Its `onItemSelect` listener does one thing: it calls `showToast(getSelectedText(parent, selectedList))`. `initAnswer` builds five `ItemComment` entries into `answerList` and hands that list to a single `CommentRecyclerViewAdapter` attached to `rvAnswer`. Nothing links a tag to a comment. The entries carry no category that this fragment knows about, and the list is built and attached once. So the selection cannot affect what is shown. The class header even says that tag selection and item taps only raise toasts.

I need two things. First, a category for each comment. Second, a way to redisplay a subset. For the category I keep a list of strings parallel to the full comment list, filled through a small `addAnswer(item, category)` helper. That way an entry and its category can't drift apart. I don't read any field back out of `ItemComment`. Its getters aren't used anywhere in this file, so I'd rather not depend on their names. The categories are 翡翠, 琥珀, 钻石, 翡翠, 琥珀 in the order the entries are built. The first one matches its own text about a new 翡翠 piece.

For redisplaying, the file already shows the pattern: construct a `CommentRecyclerViewAdapter` from a list and `getActivity()`, set the click listener, call `setAdapter`. I move exactly that into `showAnswers(list)`. It assigns `answerList`, creates the adapter and attaches it. Filtering then means building a new list and calling `showAnswers`. The alternative is to mutate `answerList` in place and ask the existing adapter to refresh. That relies on the adapter probably keeping a reference to the list it was given, which I'd have to verify. Rebuilding the adapter only uses calls this file already makes, and the list is tiny. `XUIUtils.initRecyclerView` stays a one-time call in `initAnswer`. `answerList` and `answerAdapter` keep their names and types. The list becomes a fresh copy of the full set, so filtering never touches `allAnswers`.

The filter compares the selected tag's text, not its position. The tag row deliberately contains 翡翠 and 琥珀 twice, at positions 1 and 4 and at 2 and 5. Matching by text makes both copies of a tag behave the same. The text comes from `parent.getAdapter().getItem(index)`, the same lookup `getSelectedText` uses. I wrap it in `String.valueOf` to compare it with the stored categories. Because the mode is single-check, only the first element of `selectedList` matters. If the selection is empty, which single-check mode may allow when a tag is tapped again, or if the tag is "全部", every comment is shown. I put that text in a constant next to the new fields.

There is an ordering edge case. `initView` calls `initFlow` before `initAnswer`, and `initFlow` ends with `setSelectedPositions(0)`. I'm not sure whether that fires the listener. If it does, the comment lists don't exist yet, so `filterAnswers` returns early when `allAnswers` is null. Position 0 is "全部" anyway, so the initial view is the full list either way. The toast call stays first in the listener, so its text is unchanged.

A couple of examples. Take selection [4], the second 翡翠 tag. Today the toast reads the heading, a newline, "翡翠;", and the list still shows all five comments. With the change, the toast is identical and the list shows two comments, the first and fourth entries. Tapping the second visible one shows "1", because the click listener reports the position in the shown list. Take selection [3] (钻石): only the third entry, the one with two images, remains. Selecting [0] or clearing the selection brings back all five.

The comments have to follow the code. The class header needs to describe the filtering. The remark that the adapter is attached at the end of `initAnswer` now points to `showAnswers`. The item-click comment should say the position is within the shown list.

A test should check a few things. Selecting a category yields exactly the entries with that category, in their original order. Both duplicate tags give the same result. "全部" and an empty selection restore all five. A selection event that arrives before `initAnswer` has run does nothing. Item-click positions should be checked against the filtered list.

@@ -2,8 +2,10 @@
  * Shows a single-select tag row and a list of comment items inside ExpertDetailActivity, both
  * filled from lists built in code. When the activity is created, initView sets up the tag row
  * (initFlow) and then the comment list (initAnswer), after which the fragment is bound into the
- * layout and loadData is called. Tag selection and item taps only raise toasts: the tag toast
- * lists the selected tag texts, and the item toast shows the tapped position. onAttach casts the
+ * layout and loadData is called. Tag selection raises a toast listing the selected tag texts and
+ * narrows the comment list to the entries of that category; the "全部" tag or an empty selection
+ * shows every entry. Item taps raise a toast with the tapped position in the shown list. onAttach
+ * casts the
  * host to ExpertDetailActivity, so any other host throws ClassCastException.
  */
 package com.brirozo.zxkj.ui.main.expert.fragment;
@@ -32,6 +34,11 @@
     private ExpertDetailActivity mActivity;
     CommentRecyclerViewAdapter answerAdapter;
     List<ItemComment> answerList;
+    // Every comment built in initAnswer, and the category of each one at the same index.
+    private List<ItemComment> allAnswers;
+    private List<String> answerCategories;
+    // Tag text that shows every comment instead of filtering.
+    private static final String TAG_ALL = "全部";
 
     @Override
     public void onAttach(Context context) {
@@ -87,20 +94,37 @@
         imgList3.add("https://b-ssl.duitang.com/uploads/item/201508/13/20150813133149_nNRXQ.thumb.700_0.jpeg");
         imgList3.add("https://b-ssl.duitang.com/uploads/item/201508/13/20150813133149_nNRXQ.thumb.700_0.jpeg");
         imgList3.add("http://pic.962.net/up/2018-7/15323401256024290.jpg");
-        // The RecyclerView is prepared by XUIUtils before the adapter is attached at the end of
-        // this method.
+        // The RecyclerView is prepared by XUIUtils once, before showAnswers attaches an adapter.
         XUIUtils.initRecyclerView(bindingView.rvAnswer);
-        answerList = new ArrayList<>();
-        answerList.add(new ItemComment("http://wx3.sinaimg.cn/orj360/007D7v0Wgy1g8l0g5dwgjj30u00u00uh.jpg", "张三", "10 月 10 日 12:00", "新入手的翡翠，好喜欢好喜欢好喜欢好喜欢好喜欢好喜欢好喜欢好喜欢好喜欢好喜欢好喜欢好喜欢", "已完成", 1, imgList1));
-        answerList.add(new ItemComment("https://b-ssl.duitang.com/uploads/item/201508/13/20150813133149_nNRXQ.thumb.700_0.jpeg", "犬夜叉", "10 月 10 日 12:00", "求专家鉴定", "", 3, imgList3));
-        answerList.add(new ItemComment("http://5b0988e595225.cdn.sohucs.com/images/20180605/fbe2443022f04db3bf775bde083d1f96.jpeg", "张三666", "10 月 10 日 12:00", "求专家鉴定", "", 5, imgList2));
-        answerList.add(new ItemComment("http://pic2.zhimg.com/v2-f98cc268af58f7995f61d886a895b421_b.jpg", "张三77", "10 月 10 日 12:00", "求专家鉴定", "", 0, null));
-        answerList.add(new ItemComment("https://b-ssl.duitang.com/uploads/item/201804/15/20180415225309_zavue.thumb.700_0.jpg", "张三77", "10 月 10 日 12:00", "求专家鉴定", "", -1, null));
+        allAnswers = new ArrayList<>();
+        answerCategories = new ArrayList<>();
+        addAnswer(new ItemComment("http://wx3.sinaimg.cn/orj360/007D7v0Wgy1g8l0g5dwgjj30u00u00uh.jpg", "张三", "10 月 10 日 12:00", "新入手的翡翠，好喜欢好喜欢好喜欢好喜欢好喜欢好喜欢好喜欢好喜欢好喜欢好喜欢好喜欢好喜欢", "已完成", 1, imgList1), "翡翠");
+        addAnswer(new ItemComment("https://b-ssl.duitang.com/uploads/item/201508/13/20150813133149_nNRXQ.thumb.700_0.jpeg", "犬夜叉", "10 月 10 日 12:00", "求专家鉴定", "", 3, imgList3), "琥珀");
+        addAnswer(new ItemComment("http://5b0988e595225.cdn.sohucs.com/images/20180605/fbe2443022f04db3bf775bde083d1f96.jpeg", "张三666", "10 月 10 日 12:00", "求专家鉴定", "", 5, imgList2), "钻石");
+        addAnswer(new ItemComment("http://pic2.zhimg.com/v2-f98cc268af58f7995f61d886a895b421_b.jpg", "张三77", "10 月 10 日 12:00", "求专家鉴定", "", 0, null), "翡翠");
+        addAnswer(new ItemComment("https://b-ssl.duitang.com/uploads/item/201804/15/20180415225309_zavue.thumb.700_0.jpg", "张三77", "10 月 10 日 12:00", "求专家鉴定", "", -1, null), "琥珀");
+        showAnswers(new ArrayList<>(allAnswers));
+    }
+
+    /**
+     * Records a comment together with the category the tag row filters it by.
+     */
+    private void addAnswer(ItemComment item, String category) {
+        allAnswers.add(item);
+        answerCategories.add(category);
+    }
+
+    /**
+     * Makes the given list the shown comments and attaches a fresh adapter for it to rvAnswer.
+     */
+    private void showAnswers(List<ItemComment> list) {
+        answerList = list;
         answerAdapter = new CommentRecyclerViewAdapter(answerList, getActivity());
         answerAdapter.setOnItemClickListener(new CommentRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions are zero-based, so tapping the third entry shows "2".
+                // Positions are zero-based within the shown (possibly filtered) list, so tapping
+                // the third shown entry shows "2".
                 showToast(position + "");
             }
         });
@@ -119,6 +143,7 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
                 showToast(getSelectedText(parent, selectedList));
+                filterAnswers(parent, selectedList);
             }
         });
 
@@ -151,4 +176,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Shows only the comments whose category equals the text of the selected tag, so repeated
+     * tags filter alike. An empty selection or the "全部" tag shows every comment. Does nothing
+     * before initAnswer has built the comments.
+     */
+    private void filterAnswers(FlowTagLayout parent, List<Integer> selectedList) {
+        if (allAnswers == null) {
+            return;
+        }
+        String tag = selectedList.isEmpty() ? TAG_ALL
+                : String.valueOf(parent.getAdapter().getItem(selectedList.get(0)));
+        List<ItemComment> shown = new ArrayList<>();
+        for (int i = 0; i < allAnswers.size(); i++) {
+            if (TAG_ALL.equals(tag) || tag.equals(answerCategories.get(i))) {
+                shown.add(allAnswers.get(i));
+            }
+        }
+        showAnswers(shown);
+    }
 }
